Saving match info destroys whatever was stored before. The old file is deleted once the new text is written, so a mistaken save from the settings screen cannot be taken back.

Keep the text that a save last replaced, next to the current one. Let callers ask whether there is such a text, read it, and put it back with a success or failure answer. Putting it back should itself be reversible. Saving the same text again, or replacing an empty one, must not push out the kept text. Trouble keeping the old text must not block the save. Existing load and save calls keep working unchanged.

Today saveMatchInfo writes the new text to a temp file, closes it, deletes cachefile and copies the temp file to its place. That order protects the stored text against a failed temp write, but not against a successful save of the wrong thing. Once Methods.deleteFile(cachefile) has run, the old text exists nowhere. The settings fragment loads the stored string and saves a fresh JSON string over it, so one careless confirmation there costs the user the earlier settings for good.

What I want is one step of history, owned by this class, because only this class knows when a text is about to be replaced. The alternative is to have each screen load the old string before saving and hold on to it, but that lives only as long as the screen does and has to be repeated by every caller that saves. A longer history would need numbering and clean-up that nothing here asks for. One kept text in matchinfo.prev, in the same directory, covers the mistake I care about.

The reading side is already right for a second file: it checks that the file exists and can be read before it starts. Only the file name is fixed. So I move that body under a private readMatchInfo that takes the name, and loadMatchInfo becomes a call with "matchinfo". It opens the same path as before, and its callers, which include the result fragment and the settings fragment, get what they get now. loadPreviousMatchInfo passes the other name, and hasPreviousMatchInfo lets a screen decide whether to offer an undo at all.

In the save, the right moment is after the temp file is closed and before cachefile is deleted. Any earlier, and a failed temp write would leave the current text stored twice while the genuinely older one was lost. Any later, and the old text is already gone. Being there has a second benefit: if the copy to cachefile goes wrong after the delete, the old text still sits in matchinfo.prev and can be put back.

Not every replaced text deserves keeping. If the user confirms the settings twice without changing anything, the second save would overwrite the useful older text with a duplicate of the current one, and undo would do nothing. So I keep the current text only when it is non-null, non-empty and different from the new one. Saving an empty string over real content still keeps that content, which is the case where undo matters most. One odd sequence remains: text, then empty, then the same text again leaves both files equal, and a restore then succeeds without visible effect. I accept that.

Take a stored {"city":"A"} and a save of {"city":"B"}. Under the present lines the file ends up with B, and A cannot be recovered. Under the new lines the file also ends up with B, while matchinfo.prev holds A, and loadPreviousMatchInfo returns it. Saving B once more leaves A where it is. Calling restorePreviousMatchInfo then puts A in the main file and B in matchinfo.prev, and a second call swaps them back.

Restore goes through saveMatchInfo instead of moving files itself, which is what makes it reversible: the text being undone is kept by the same rule as in any other save. It is safe because the previous text is already in memory when matchinfo.prev gets overwritten. Since saveMatchInfo prints an IOException and returns nothing, restore reads the main file again and compares, so its boolean reflects what is actually stored. With nothing to restore it returns false and touches no file.

Keeping the old text is secondary to saving the new one, so a write failure there must not reach the catch in saveMatchInfo and abandon the save. I write matchinfo.prev with a plain FileOutputStream inside its own try, not with Methods.copyFile, whose failure behaviour I would have to check first. When that write fails I also delete the file, because a truncated JSON string offered as undo is worse than no undo. The cost is one more small read on every save, and one more small write when the text changes.

A test should pin down the A then B sequence, the repeated save of B, the double restore, a restore with no kept text returning false, and an empty save followed by a restore. It should also confirm that loadMatchInfo still returns null when nothing is stored. One thing still has to be checked elsewhere: whether anything lists the matchinfos directory and would be surprised by an additional file. That is probably not so, since the temp file already appears there during a save.

@@ -1,5 +1,7 @@
 /*
- * Stores a single match-info string in a file under the matchinfos directory and reads it back.
+ * Stores a single match-info string in a file under the matchinfos directory and reads it back. The
+ * last non-empty text that a save replaced with a different one is kept beside it in
+ * matchinfo.prev, and restorePreviousMatchInfo puts it back.
  * saveMatchInfo writes the text to a temp file, deletes the old file and copies the temp file over
  * it. It logs an IOException instead of throwing it. loadMatchInfo returns the file's UTF-8 text,
  * or null when the file is missing, unreadable or a read fails. hasMatchInfo builds on
@@ -20,6 +22,8 @@
 
 public class MatchInfoDataHelper {
 
+    private static final String PREVIOUS_NAME = "matchinfo.prev";
+
     public static MatchInfoDataHelper getInstance() {
         return MatchInfoDataHelper$MatchInfoDataHelperHolder.INSTANCE;
     }
@@ -34,8 +38,21 @@
         return (matchinfo == null || matchinfo.equals("")) ? false : true;
     }
 
+    public boolean hasPreviousMatchInfo() {
+        String previous = loadPreviousMatchInfo();
+        return previous != null && previous.length() > 0;
+    }
+
     public String loadMatchInfo() {
-        File file = new File(AppMethods.getDirPath("matchinfos") + "/matchinfo");
+        return readMatchInfo("matchinfo");
+    }
+
+    public String loadPreviousMatchInfo() {
+        return readMatchInfo(PREVIOUS_NAME);
+    }
+
+    private String readMatchInfo(String name) {
+        File file = new File(AppMethods.getDirPath("matchinfos") + "/" + name);
         try {
             // A missing or unreadable file skips the read and falls through to the null return.
             if (file.exists() && file.canRead()) {
@@ -59,6 +76,29 @@
         return null;
     }
 
+    public boolean restorePreviousMatchInfo() {
+        String previous = loadPreviousMatchInfo();
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        // The save keeps the text it replaces, so a second restore undoes the first.
+        saveMatchInfo(previous);
+        return previous.equals(loadMatchInfo());
+    }
+
+    private void keepPreviousMatchInfo(String text) {
+        String prevfile = AppMethods.getDirPath("matchinfos") + "/" + PREVIOUS_NAME;
+        try {
+            OutputStream out = new FileOutputStream(prevfile);
+            out.write(text.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            // The save goes on without a kept text. A partly written one must not be restored.
+            e.printStackTrace();
+            Methods.deleteFile(prevfile);
+        }
+    }
+
     public void saveMatchInfo(String matchinfo) {
         String matchinfoDir = AppMethods.getDirPath("matchinfos");
         String tmpfile = matchinfoDir + "/matchinfo.tmp";
@@ -71,6 +111,12 @@
             out.close();
             // The old file is deleted only after the temp file has been written. If that write
             // throws, the catch below is reached and the previous match info stays in place.
+            // Its text is kept first, unless it is empty or the same as the new text, so that
+            // saving twice does not push out the older one.
+            String current = loadMatchInfo();
+            if (current != null && current.length() > 0 && !current.equals(matchinfo)) {
+                keepPreviousMatchInfo(current);
+            }
             Methods.deleteFile(cachefile);
             Methods.copyFile(tmpfile, cachefile, true);
             Methods.deleteFile(tmpfile);
